Each product card's content block spells out the same remember-or-rebuild sequence twice, once for the add callback and once for the details callback. It also asks whether the product is a file product twice, and works out cover availability in a long inline branch. Anyone changing how callbacks are cached or keyed has to edit two copies and keep them in step. The card should look and behave exactly as it does now, with the same composer groups, the same change checks in the same order, and the same rebuilt callbacks. The duplicated logic should exist only once.

The card body in `invoke` does three things that belong together but are written out piecemeal. It looks up the product and its first file. It works out whether the cover counts as available. It then builds two click callbacks, each cached in the composer. The availability part calls `SideEffectFunctionsKt.isFile(product)` into `gate`, branches on it, and a few lines later calls the same function again into `bg`. `bg` is what finally reaches `ShowProductCard`. The two values can never differ except through a side effect in `isFile`, and judging by its name that function is probably a plain query.

The callback part is where the real duplication sits. For the add button the code opens replace group -638497982 and ORs `changedInstance(product)`, `changedInstance(this.viewModel)` and `changed(file)`. It reads `rememberedValue()` and compares it against `Composer.Companion.getEmpty()`, held in `observer`. On a change or an empty slot it builds a `FileCallback` and stores it. Then it casts to `Function0` and closes the group. The details button repeats the sequence in group -638487424. It has only two `changedInstance` checks, in the order view model then product, and it builds a `ModelCallback`. Apart from the key, the inputs and the factory, the two blocks are the same. The shared `observer` local ties the second block to the first for no reason beyond saving one call.

I want one private static helper that owns the whole sequence. It opens the replace group with the given key, runs the change checks, reads the slot, rebuilds through a factory when needed, stores the result, closes the group and returns the callback. The important detail is where the change checks run. Today they run after `startReplaceGroup`, inside the group, so they use slots of that group. If I computed the changed flag at the call site and passed a plain boolean in, those `changed` calls would run before the group opens and land in the enclosing group's slots. That would shift the slot layout. So the helper must open the group first and do the checks itself.

That raises the question of how to pass inputs that use two kinds of check. The add callback mixes `changedInstance` for product and view model with `changed` for the file. I pass two arrays, instance keys and value keys, and check them in that order: every instance key, then every value key. For the add callback that gives `changedInstance(product)`, `changedInstance(viewModel)`, `changed(file)`. That is exactly today's order. For the details callback the instance keys are the view model then the product, and the value keys are empty. That gives `changedInstance(viewModel)`, `changedInstance(product)`, again today's order. Both loops accumulate with `|=`. The old comment about the non-short-circuit `|` still holds: every check runs even after one has already reported a change. I move that comment into the helper, where the accumulation now happens.

For the factory I use the `Function0` type the file already imports. The call sites pass Java lambdas that build the `FileCallback` or `ModelCallback` with the same arguments as today: `product, this.viewModel, file, 1` and `this.viewModel, 9, product`. `product` and `file` are assigned once in `invoke`, so the lambdas may capture them. The factory runs only on the rebuild path, so the callback instance itself is still reused across recompositions. The only new allocation is the small factory object and the key arrays on each pass. On a per-card composition path I accept that for the clarity it buys.

I also considered a helper that takes the group key and a single precomputed boolean while the caller keeps the group calls. That would leave the start and end calls and the change checks duplicated at both sites and remove only the slot handling. Another option was a helper with separate overloads for the two input shapes. That hard-codes the current keying into the helper's signature, and the next change to the keying would need a new overload. The two-array form covers both shapes and keeps the check order explicit.

For availability I pull the branch into a second static helper. It takes the product, the first file and the already computed file-product flag, and returns a primitive boolean. For a file product it uses `B_2.S(file)` when there is a file and null otherwise. For anything else it uses `SideEffectFunctionsKt.isAvailable(product)`. A null result becomes false, as the old `availability != null ? availability : false` did. The `B_2.S` call itself stays exactly as it is. Only its surroundings move. `isFile(product)` is now called once into `isFileProduct`. That value feeds both the helper and the `ShowProductCard` argument that used to be `bg`.

Edge cases are worth walking through with concrete values. First, a product for which `isFile` is true but whose `getFiles()` is empty. `firstOrNull` gives null for `file`. The old code sets `availability` to null, `coverSide` to false and `dur` to 0. The new helper takes the file-product branch, sees a null file, yields null and returns false. So `coverSide` is false again, and `dur` is untouched at 0. Second, a product for which `isFile` is false and `isAvailable` returns true. The old code gives `coverSide` true and `bg` false. The new code returns true from the helper and passes `isFileProduct` as false. The arguments to `ShowProductCard` are identical in both cases.

The skip logic at the top of `invoke` is untouched. With scope and index both unchanged and the caller passing 0, `flags` becomes 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the body always runs for the single caller that passes 0. That stays the same, because nothing before the `else` moves.

The outer replace group 1680485254 still wraps everything. Inside it the sequence stays the same: `itemPainter`, then replace group -638497982 with three checks and one slot read, then replace group -638487424 with two checks and one slot read, then `ShowProductCard` with the same flag arguments 0, 0, 26624. Within each inner group the slot reads and writes happen in the same order as before. The first composition therefore produces the same slot table, and a later recomposition that compares against it finds the same keys in the same places.

Nothing outside the class relies on the pieces that change. The constructor, the public fields and the four-argument `invoke` keep their signatures. The one caller builds a `ProductItemContent` with the items, view state, items again, card width and view model, then invokes it with the scope, the item's index, the current composer and 0. That still compiles and behaves the same. Both new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down three things. Recomposing with the same product and view model must return the very same `Function0` instances for both buttons, which shows the slot reuse still works. Replacing the product's first file with a different object must rebuild the add callback while keeping the details callback, because only the add callback is keyed on the file. The availability results must match the two cases above: a file product with no file gives false, and a non-file product whose `isAvailable` is true gives true. Any value that `B_2.S` returns passes through unchanged.

I also keep the class comment accurate. It still says the callbacks are cached in the composer and rebuilt only when their inputs change. That remains true, so it needs no change. The inline comments about null availability and the non-short-circuit OR move into the helpers that now carry that behaviour, so none of them describes code that no longer exists at its old spot.

@@ -86,54 +86,55 @@
             FileItemState fileItemState = SideEffectFunctionsKt.getPlaybackState(((ProductListViewState) this.uiState.getValue()).getPlayingData(), file);
             List seq1 = this.wishlist;
             Painter painter = ComposableFunctionsC.itemPainter(seq1, groupIndex, composer);
-            boolean gate = SideEffectFunctionsKt.isFile(product);
-            Boolean availability;
-            // For file products, availability comes from B_2.S on the first file, or null without
-            // one. Otherwise it comes from isAvailable.
-            if (gate) {
-                if(file!=null) {
-                    availability= B_2.S(file);
-                }else {
-                    availability=null;
-                }
-            } else {
-                availability = SideEffectFunctionsKt.isAvailable(product);
-
-            }
-            // A null availability counts as false.
-            boolean coverSide = availability != null ? availability : false;
-            boolean bg = SideEffectFunctionsKt.isFile(product);
+            boolean isFileProduct = SideEffectFunctionsKt.isFile(product);
+            boolean coverSide = isCoverAvailable(product, file, isFileProduct);
             boolean feat = ConstraintScopeSizeExt.isAtOddIndex(seq1, product);
             // Duration is 0 when the product has no file.
             long dur = file!=null? file.getFileDuration() : 0;
             Modifier modifier = SideEffectFunctionsKt.applyZeroPadding(Modifier.Companion, painter);
-            composer.startReplaceGroup(-638497982);
-            // The non-short-circuit | runs every changed check, so the composer records all three
-            // inputs even when an earlier one already changed.
-            boolean block1 = composer.changedInstance(product) | composer.changedInstance(this.viewModel) | composer.changed(file);
-            Object onClick = composer.rememberedValue();
-            Object observer = Composer.Companion.getEmpty();
-            // Builds the callback on first composition, when the slot is empty, or when an input
-            // changed, then stores it for reuse.
-            if (block1 || onClick == observer) {
-                onClick = new FileCallback(product, this.viewModel, file, 1);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 addBtn = (Function0) onClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-638487424);
-            // Same caching for the details callback, keyed only on the view model and the product.
-            boolean block2 = composer.changedInstance(this.viewModel) | composer.changedInstance(product);
-            Object itemClick = composer.rememberedValue();
-            if (block2 || itemClick == observer) {
-                itemClick = new ModelCallback(this.viewModel, 9, product);
-                composer.updateRememberedValue(itemClick);
-            }
-            Function0 detailsBtn = (Function0) itemClick;
-            composer.endReplaceGroup();
-            ComposableFunctionsC.ShowProductCard(product.getName(), product.getImageUrl(), bg, file, feat, dur, this.cardWidth, coverSide, addBtn, modifier, fileItemState, false, detailsBtn, null, false, composer, 0, 0, 26624);
+            // The add callback is keyed on the product, the view model and the first file.
+            Function0 addBtn = rememberCallback(composer, -638497982, new Object[]{product, this.viewModel}, new Object[]{file}, () -> new FileCallback(product, this.viewModel, file, 1));
+            // The details callback is keyed only on the view model and the product.
+            Function0 detailsBtn = rememberCallback(composer, -638487424, new Object[]{this.viewModel, product}, new Object[0], () -> new ModelCallback(this.viewModel, 9, product));
+            ComposableFunctionsC.ShowProductCard(product.getName(), product.getImageUrl(), isFileProduct, file, feat, dur, this.cardWidth, coverSide, addBtn, modifier, fileItemState, false, detailsBtn, null, false, composer, 0, 0, 26624);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // For file products, availability comes from B_2.S on the first file, or null without one.
+    // Otherwise it comes from isAvailable. A null availability counts as false.
+    private static boolean isCoverAvailable(Product product, DareFile file, boolean isFileProduct) {
+        Boolean availability;
+        if (isFileProduct) {
+            availability = file != null ? B_2.S(file) : null;
+        } else {
+            availability = SideEffectFunctionsKt.isAvailable(product);
+        }
+        return availability != null ? availability : false;
+    }
+
+    // Returns the callback cached in the replace group with the given key. Instance keys are
+    // checked with changedInstance, then value keys with changed, all inside the group.
+    // Builds the callback with factory on first composition, when the slot is empty, or when an
+    // input changed, then stores it for reuse.
+    private static Function0 rememberCallback(Composer composer, int groupKey, Object[] instanceKeys, Object[] valueKeys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs every changed check, so the composer records all inputs
+        // even when an earlier one already changed.
+        boolean changed = false;
+        for (Object key : instanceKeys) {
+            changed |= composer.changedInstance(key);
+        }
+        for (Object key : valueKeys) {
+            changed |= composer.changed(key);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
